Tapping a location row does nothing at the moment. Both the row-wide select area and the navigation button get click listeners whose bodies are empty. The adapter offers no way for the screens that host it to learn which location was picked or which one the user wants directions to.

Rows should report taps on either control to the hosting screen, along with the tapped location and its position. The adapter should also remember which row is currently selected, mark that row so the layout can style it, and let the screen ask for the selected location later.

Existing screens that build the adapter from a list and a context must keep working unchanged.

Today `onBindViewHolder` sets the location text and then attaches two `View.OnClickListener` instances, one to `selectLayout` and one to `navigateButton`, and both `onClick` bodies are empty. The row layout has a select area and a navigation button, so the adapter was clearly meant to react to both. As written, every tap is swallowed. The adapter has no field for a callback and no state for a choice. The constructor takes only the list and a context, so a hosting screen has no way in.

Both location screens create the adapter as `new LocationListAdapter(list, Activity.this)`, once from a server response and once from a local list. That two-argument constructor has to stay as it is. I will therefore not add a listener parameter to it. Instead, the adapter gets a nested `OnLocationClickListener` interface with `onLocationSelected(ActivityLocation, int)` and `onNavigateClicked(ActivityLocation, int)`, plus a `setOnLocationClickListener` setter. A screen that never sets a listener still compiles and runs.

I could have started an intent from inside the adapter for navigation, since it already holds a `Context`. That would tie the adapter to one way of routing, though, and would guess at data beyond `getLocation()`. Handing the item back to the activity keeps the adapter about listing and lets each screen decide what selecting or navigating means for it.

Selection needs state in the adapter, because a row cannot remember it. Rows are recycled, and a flag kept on a view would move to whatever position that view is rebound to. I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, I call `selectLayout.setActivated(position == selectedPosition)`. Because that call runs on each bind, a recycled row that once showed the selection is cleared when it is bound to another position. This matches the existing comment's point about reassigning listeners on every bind. Whether the activated state is visible depends on the row background being a state list. That belongs to the layout, so the adapter only exposes the state.

For the click handlers, I stop relying on the captured `final int position` and read `viewHolder.getAdapterPosition()` when the click happens. If items shift and the adapter is notified without a rebind, the captured value can be stale. The live adapter position is what the user actually tapped. If it is `NO_POSITION`, for example during a removal animation, the click is ignored, so `items.get` is never called with -1.

Selecting works like this. I remember the previous position, store the clicked one, and call `notifyItemChanged` on both, so exactly the old and new rows are rebound and repainted rather than the whole list. When the previous position is `NO_POSITION` or equals the clicked one, only the clicked row is notified. Then, if a listener is set, it receives `items.get(clicked)` and `clicked`. The navigate handler does not touch the selection. It only forwards the item and position to the listener, if one is set.

The screens may want the choice after the fact, for example when a confirm button is pressed. So I add `getSelectedPosition()` and `getSelectedLocation()`. The second returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. The adapter has no setter for the list, but callers keep a reference to the list they passed and may shrink it. Range-checking on read is cheaper than trying to track every external mutation.

Here is an example with three locations and nothing selected. Today, tapping the select area of row 1 does nothing, and every row stays in its default state. With the change, `selectedPosition` goes from -1 to 1. Row 1 is notified, rebinds with `setActivated(true)`, and the listener gets the item at index 1 with position 1. If the user then taps row 2, `previous` is 1 and rows 1 and 2 are both notified. Row 1 rebinds as not activated and row 2 as activated, and `getSelectedLocation()` now returns `items.get(2)`. Tapping the navigation button on row 0 leaves the selection at 2 and calls `onNavigateClicked` with index 0.

The edge cases I care about are these. A null list still gives zero rows, because `getItemCount` is untouched, and `getSelectedLocation` also returns null in that case. Tapping the already-selected row does not trigger a second notify and still reports the selection again, which screens may use as a confirm. A listener set after rows are bound takes effect on the next tap, because the handlers read the `listener` field at click time rather than capturing it. The comments that describe the bind have to change, since the select area's state now comes from the selection and not only from listeners. The file header should also say that clicks are reported to an optional listener.

Tests should cover the following. Binding a position equal to the selection marks the row activated, and binding any other position clears it. A select tap updates `getSelectedPosition` and notifies only the previous and new positions. A navigate tap never changes the selection. With no listener set, both taps complete without error. `getSelectedLocation` returns null once the underlying list is shorter than the stored position.

@@ -2,6 +2,8 @@
  * Lists activity locations as rows that show the location text, a row-wide select area and a
  * navigation button. The list given to the constructor is used as it is, and there is no setter
  * here to replace it. The constructor also creates an AppPreferences from the context.
+ * Taps on either control are reported to an optional listener, and the adapter remembers the
+ * selected row, marking its select area as activated.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -26,11 +28,38 @@
     AppPreferences helper;
     private List<ActivityLocation> items;
     private Context context;
+    private OnLocationClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationListAdapter(List<ActivityLocation> items, Context context) {
         this.items = items;
         this.context = context;
         helper = new AppPreferences(context);
+    }
+
+    /**
+     * Receives row taps. Each method gets the item at the tapped row and its adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationSelected(ActivityLocation location, int position);
+
+        void onNavigateClicked(ActivityLocation location, int position);
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public ActivityLocation getSelectedLocation() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -46,21 +75,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LocationViewHolder viewHolder = (LocationViewHolder) holder;
 
-        // Only the location text comes from the item; the other two views receive listeners
-        // instead.
+        // The location text comes from the item and the select area's activated state from the
+        // current selection, so a recycled row is cleared when bound to an unselected position.
         viewHolder.locationName.setText(items.get(position).getLocation());
+        viewHolder.selectLayout.setActivated(position == selectedPosition);
 
         // Listeners are reassigned on every bind, so a recycled row never keeps one set for an
-        // earlier position.
+        // earlier position. They read the adapter position at click time.
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onLocationSelected(items.get(clicked), clicked);
+                }
             }
         });
 
         viewHolder.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNavigateClicked(items.get(clicked), clicked);
+                }
             }
         });
     }
